UsageEventV2.send() loses events when the trouble is local. If the event's own file cannot be opened, written or closed, the exception is only logged and the event never reaches the uploader's queue, although a failed upload does get that second chance. A file that was only half written also stays behind in the usage directory. Besides that, two events with the same action and category sent in the same millisecond use one file and can spoil each other. An I/O failure at any step should put the event on the normal schedule, no partial file should remain, and simultaneous sends must not interfere.

The immediate path in send() has two nested try statements, and the event's fate depends on which one catches the failure. The inner one surrounds only uploader.upload(eventFile); its IOException handler enqueues the event and logs a warning. Everything before that, from building the File to file.close(), sits in the outer try alone, whose handler takes any Exception, logs it and does nothing else. The comment there says so outright: an error while writing the file is only logged, and the event is not queued.

That split is the wrong way round for the data. When a write fails, nothing has gone out and the event object is still complete in memory, so queueing it is at least as safe as after a failed upload. A full disk is also no less temporary than a lost connection. I see no reason in these lines for treating the two differently; it looks like a by-product of where the inner try happens to start.

Take a usage directory that does not exist at the moment of sending. Under the present lines the RandomAccessFile constructor throws FileNotFoundException, which is an IOException, but it is thrown outside the inner try. The outer handler logs it and the event is gone. With file creation moved inside the inner try, createNewFile throws an IOException, the handler enqueues the event and logs the existing warning, and the cleanup finds eventFile still null and skips the delete.

A failure halfway is worse, because it also leaves something on disk. If writeEscaped throws today, file.close() is skipped, so the descriptor stays open until it is finalised, and eventFile.delete() is never reached because it belongs to the inner finally. The usage directory keeps a file with a prefix and perhaps part of an event. Whether the uploader later picks up such leftovers still has to be checked, but nothing good can come of one.

The third weakness is the name. It is made of the action, the category and System.currentTimeMillis(), and nothing checks that it is free. Two worker threads sending the same kind of event in one millisecond get the same path. That is not far-fetched: several places in the program call sendInBackground, and that method hands its work to a pool.

With concrete values: two sends of a viewed event in the item category, both at 1400000000000, each open highprio-viewed-item-1400000000000.json, assuming the enums print their constant names. Mode "rw" does not truncate, so both write from offset zero into the same file. If one output is 300 bytes long and the other 200, the shorter written last leaves the final 100 bytes of the longer one behind it. Whichever upload finishes first then deletes the file under the other.

For the name I claim the file with File.createNewFile, which creates it atomically and returns false when it already exists. On false I move the timestamp on by one and try again. In the example the first send keeps 1400000000000 and the second gets highprio-viewed-item-1400000000001.json. The loop ends at the first free name, and a directory that cannot take files makes createNewFile throw instead of returning false, so it does not spin there.

Adding a counter or a random part to the name would also work, and would spare the loop. I prefer not to, because the upload receives the file itself and may probably make use of its name, and other code could match on the present shape. Bumping the time keeps the three parts exactly as they are. File.createTempFile is out for the same reason, since it picks its own middle part. The pattern moves to a constant only so that its meaning is explained in one place.

For the fallback, I could put a second enqueue into the outer handler. That would be too broad: it would also queue events after a runtime exception from the upload or from turning the event into text, and such an event would probably fail again on every attempt. Widening the inner try so that it covers creating, writing and uploading gives one IOException handler and one cleanup, and leaves the rule for other exceptions as it is now.

I keep the outer try even though one flat statement with two handlers looks neater. In the flat form an exception thrown by uploader.enqueue inside the IOException handler would escape send(), because a sibling handler does not cover it. Today the outer handler logs it. Some callers run send() directly, so a new exception coming out of it would be an unwelcome surprise.

The writing itself goes into a small method that closes the RandomAccessFile in a finally. The descriptor is then released before the caller's cleanup deletes the file, whatever went wrong. If close() itself throws, that is an IOException too and leads to the queue, which is right, because a file that failed to close cannot be trusted to be complete. The three writer calls keep their order and arguments, so a successful file holds the same bytes as before.

The new method for claiming a name takes the uploader, so that the directory expression uploader.manager.usageDir stays exactly as send() uses it today. Both helpers are private, which leaves the surface that other classes use alone. The warning text also stays: it says the upload did not happen right away and the event goes on the normal schedule, which holds for a write failure as well, and the attached exception tells which step broke.

What callers notice is limited. After a local I/O failure the event now arrives later through the queue, where before it vanished. Successful sends and failed uploads behave as they do now, apart from the name being moved on when it is taken. Several comments become untrue and need new wording: the class description, which ties the fallback to the upload alone, the remark about both outcomes in the finally, and the one in the outer handler that gives a write error as its example.

Tests should pin down the outcomes one by one. With a usage directory that is missing, the event is enqueued exactly once and upload is not called. With a writer failure, the event is enqueued and the directory is empty afterwards. With a file already present under the candidate name, that file keeps its content and the send uses another one. A runtime exception from upload should still be logged without queueing, and the file should still be removed.

@@ -3,7 +3,9 @@
  * properties, and a free-form data object. Callers create it with an action and a category, fill
  * data through setValue or setCommonValue, then call send from a worker thread or use
  * sendInBackground. send either queues the event with the uploader, or writes it to its own file
- * and uploads it at once, and falls back to the queue when that upload throws an IOException.
+ * and uploads it at once, and falls back to the queue when creating, writing or uploading that
+ * file throws an IOException. Sends that run at the same time never share a file, and each send
+ * deletes its own file before it returns.
  */
 package flipboard.objs;
 
@@ -24,6 +26,10 @@
 @SuppressWarnings({"PointlessBooleanExpression", "ConstantConditions", "UnusedDeclaration", "CanBeFinal"})
 public class UsageEventV2 extends Base {
 	static Log log = Log.getLogger("usage");
+
+	// Action, category and a time in milliseconds. The time is the moment of sending, moved on when
+	// another file already has that name.
+	private static final String EVENT_FILE_NAME = "highprio-%s-%s-%s.json";
 
 	public UsageEventV2$Properties properties;
 
@@ -78,7 +84,11 @@
 		return this;
 	}
 
-	// Blocking!
+	/*
+	 * Blocking! When this returns, the event has been uploaded or handed to the uploader's queue.
+	 * The one exception is a failure other than an IOException while sending at once: that is
+	 * logged, and the event is dropped.
+	 */
 	public final void send() {
 		UsageManagerV2$Uploader uploader = UsageManagerV2.instance.uploader;
 
@@ -99,30 +109,61 @@
 			uploader.enqueue(this);
 		} else {
 			try {
-				// Writes the event's text, wrapped in the uploader's prefix and suffix, to its own
-				// file in the usage directory before uploading it.
-				File eventFile = new File(uploader.manager.usageDir, Format.format("highprio-%s-%s-%s.json", action, category, System.currentTimeMillis()));
-				RandomAccessFile file = new RandomAccessFile(eventFile, "rw");
-				UsageManagerV2$Uploader.writeDataPrefix(file);
-				UsageManagerV2$Uploader.writeEscaped(file, toString().getBytes());
-				UsageManagerV2$Uploader.writeDataSuffix(file);
-				file.close();
+				// Stays null until this send has a file of its own, so nothing else gets deleted.
+				File eventFile = null;
 				try {
+					eventFile = createEventFile(uploader);
+					writeEventFile(eventFile);
 					uploader.upload(eventFile);
 				} catch (IOException e) {
 					// Treat IOException as a transient error and retry the upload on the normal schedule.
+					// That goes for the file as well as for the network: the event is still complete in
+					// memory, so a full disk or a missing directory only delays it.
 					uploader.enqueue(this);
 					Log.mainLog.warn("Failed to upload high priority usage right away, putting it on the normal schedule", e);
 				} finally {
-					// The file is deleted in both outcomes; a failed upload is retried from the
-					// queued event, not from this file.
-					eventFile.delete();
+					// The file is deleted in every outcome, even when it is only half written; a
+					// failed send is retried from the queued event, not from this file.
+					if (eventFile != null) {
+						eventFile.delete();
+					}
 				}
 			} catch (Exception e) {
-				// Any other failure, such as an error while writing the file, is only logged, and
-				// the event is not queued.
+				// Any other failure, such as a runtime exception while the event is turned into
+				// text, is only logged, and the event is not queued.
 				Log.mainLog.warnException(e);
 			}
+		}
+	}
+
+	/*
+	 * Creates an empty file in the usage directory for this send alone. createNewFile is atomic and
+	 * returns false for a name that is taken, so two events with the same action and category sent
+	 * in the same millisecond end up in different files.
+	 */
+	private File createEventFile(UsageManagerV2$Uploader uploader) throws IOException {
+		long timestamp = System.currentTimeMillis();
+		while (true) {
+			File eventFile = new File(uploader.manager.usageDir, Format.format(EVENT_FILE_NAME, action, category, timestamp));
+			if (eventFile.createNewFile()) {
+				return eventFile;
+			}
+			timestamp++;
+		}
+	}
+
+	/*
+	 * Writes the event's text, wrapped in the uploader's prefix and suffix, to the given file. The
+	 * file is closed even when writing fails; deleting it is left to the caller.
+	 */
+	private void writeEventFile(File eventFile) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(eventFile, "rw");
+		try {
+			UsageManagerV2$Uploader.writeDataPrefix(file);
+			UsageManagerV2$Uploader.writeEscaped(file, toString().getBytes());
+			UsageManagerV2$Uploader.writeDataSuffix(file);
+		} finally {
+			file.close();
 		}
 	}
 
